The archiving node grid hands its loader every matching node as one page and ignores the offset and limit the loader asks for. A paging toolbar therefore cannot step through large node lists. Normal grid loads should return only the requested page, while exports still get every node.

Today the grid proxy's load receives a PagingLoadConfig but does nothing with it. getPagingConfig is called and its result is dropped, and the dashboard service returns the whole node array with no paging data. On success the full array is wrapped in a PagingLoadResultBean with total result.length and offset 0. Whatever page the loader asks for, it gets all rows back. With 7 nodes and a request for offset 5, limit 5, the loader still receives all 7 nodes, total 7, offset 0. The grid and any paging toolbar then disagree about what is on screen.

The service call takes no paging parameters, and changing the service contract would reach the server. So I cut the window on the client from the full array the reply already carries. I read the offset and limit from loadConfig at the start of load, next to the forExport copy, for the same reason that copy exists: the reply is handled with the values in force when the load began. On success a normal load with a positive limit gets a copy of the subList from the clamped offset. The total stays result.length so the toolbar can compute the page count, and the offset is the one requested. With the same 7 nodes, offset 5 and limit 5 now give nodes 5 and 6, total 7, offset 5.

Export loads (forExport) must keep every node, since a PDF should hold the whole report rather than the visible page. A limit of 0 or less is treated as "everything", which keeps today's behaviour for loaders that do not page. A negative offset is clamped to 0, and an offset past the end gives an empty list instead of an exception. I compute the end as from plus the smaller of the limit and the rows left, so a very large limit cannot overflow. A null result still never reaches the loader, exactly as now.

Callers notice one difference: a paging loader with a positive limit now gets only its page. The two comments describing the single-page result and the unused paging config need updating. A test should pin down offset 5 and limit 5 over 7 nodes, limit 0 returning all 7 with offset 0, an export load ignoring the limit, and an offset beyond the array giving an empty page with total 7.

@@ -66,6 +66,10 @@
 				// Copied now, so the reply is handled by the export flag as it was when the load
 				// began, even if isForPDF changes before the reply arrives.
 				final boolean forExport = isForPDF;
+				// The requested window is read now and applied to the whole node list when the
+				// reply arrives; a limit of 0 or less asks for every node.
+				final int pageOffset = Math.max(0, loadConfig.getOffset());
+				final int pageLimit = loadConfig.getLimit();
 				// The returned paging config is not used; the service call below takes no paging
 				// data and returns the whole node list.
 				nodeGridMediator.getPagingConfig(loadConfig);
@@ -96,13 +100,23 @@
 						{
 							nodeGridMediator.getGridReference().getStore().clear();
 						}
-						// Only a non-null array reaches the loader, as one page whose total is the
-						// array length and whose offset is 0; for example, 7 nodes give total 7
-						// and offset 0.
+						// Only a non-null array reaches the loader. A normal load with a positive
+						// limit gets the requested window of nodes, with the array length as total
+						// and the requested offset; for example, 7 nodes with offset 5 and limit 5
+						// give nodes 5 and 6, total 7 and offset 5. An export load, or a limit of 0
+						// or less, gets every node with offset 0.
 						if(result != null)
 						{
 							List<ArchivingNodeInfo> listWapper = Arrays.asList(result);
-							PagingLoadResult<ArchivingNodeInfo> tempWapp = new PagingLoadResultBean<ArchivingNodeInfo>(listWapper, result.length, 0);
+							int resultOffset = 0;
+							if (!forExport && pageLimit > 0)
+							{
+								int from = Math.min(pageOffset, result.length);
+								int to = from + Math.min(pageLimit, result.length - from);
+								listWapper = new ArrayList<ArchivingNodeInfo>(listWapper.subList(from, to));
+								resultOffset = pageOffset;
+							}
+							PagingLoadResult<ArchivingNodeInfo> tempWapp = new PagingLoadResultBean<ArchivingNodeInfo>(listWapper, result.length, resultOffset);
 							callback.onSuccess(tempWapp);
 						}
 						if (!forExport)
